On the tablet models where this terms screen follows auto-rotate, turning the device recreates the activity and the agreement check is lost. The check button and the agreement text go back to their initial look, and pressing start shows the "please agree" reminder even though the user had just agreed. The same happens when the system kills and restores the screen in the background. The agreement check should survive the activity being recreated, with the button and text looking exactly as they did, so the user does not have to tick the box again.

The only agreement state on this screen is the selected flag on checkAgreeButton. Clicking either checkAgreeButton or agreeTextView flips that flag and repaints agreeTextView, black (#000000) when selected and grey (#999999) when not. The start button then checks checkAgreeButton.isSelected() to choose between calling insertUserAgree and showing the type 0 reminder with activity_agree_msg.

The selected flag is not part of the state that Android views save for themselves, and neither is a text colour set in code. When the activity is recreated, onCreate inflates the layout again and every view starts in its layout default. The orientation setup makes this easy to hit. Models whose name contains "ST-PAD" but not "ST-PAD3" get SCREEN_ORIENTATION_SENSOR while auto-rotate is on, and the ContentObserver re-applies that setting live. A rotation on those devices restarts the activity unless the manifest declares configChanges, which I assume it does not. A process restore after the app sits in the background does the same on any device.

For example, the user taps the checkbox, so isSelected() is true and the text is black, and then rotates. Today the new instance has isSelected() false, the text is in its layout colour, and pressing start shows the reminder instead of sending the agreement. After the change, the new instance has isSelected() true and black text, and start goes straight to insertUserAgree.

The usual fix is onSaveInstanceState plus reading the Bundle in onCreate, and that is what I will use. I considered setting configChanges in the manifest so the activity is not recreated. That change lies outside this class, would also change layout handling for every rotation, and would not help with process death. I also considered keeping the flag in SharedPreferenceHelper. That would outlive the screen and could leave a stale "agreed" state behind. It could also mix with service_agree, which logout clears through allClear. Instance state has exactly the lifetime this check needs.

To restore the look as well as the flag, the code that paints agreeTextView has to run on restore too, not only on click. I will move the body of the click case into a private helper that takes the desired checked state. It sets checkAgreeButton's selected flag, keeps agreeTextView VISIBLE (both current branches already do this), and picks the black or grey colour. The click case then calls it with the negation of isSelected(), so toggling behaves as it does now. The existing comment that both views toggle the single selected flag stays true.

In onCreate, I will apply the saved state only when savedInstanceState is non-null and the stored boolean is true. On a fresh launch nothing changes, so the layout keeps its initial appearance. I also avoid painting grey when the saved state is unchecked, because I cannot be sure the layout's own initial colour is #999999. An unchecked restore therefore looks exactly like a fresh start. The restore call has to run after findViewById has assigned both views, so it goes just after the listeners are set. onSaveInstanceState calls super first, so the views' own saved state is kept, and then stores isSelected() under a private constant key. The key lives only in the Bundle, so no server protocol or stored preference is touched.

A few edge cases need care. The pending insertUserAgreeCall is still cancelled in onPause, and its onFailure only logs on cancel, so a rotation during the request leaves the user on a restored, checked screen with no dialog. They can press start again. The progress dialog and a rotation that happens mid-request are not part of this task. The back-button logout dialog is unaffected. Nothing changes for LoginActivity, which still just starts this activity with a plain intent.

A test should check the check, rotate, and start sequence. With the box ticked before recreation, isSelected() should be true afterwards, the text colour should be #000000, and start should call insertUserAgree instead of showing the reminder. With the box unticked, or ticked twice, recreation should show the layout's initial state, and start should show the reminder. A fresh launch with a null Bundle should look exactly as it does today.

@@ -47,6 +47,11 @@
 
     private String TAG = "ServiceAgreeActivity";
 
+    /**
+     * Bundle key for the agreement check state, so a rotation or process restore keeps it.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
     private TextView agreeTextView;
     private Button startButton;
     private Button checkAgreeButton;
@@ -108,6 +113,11 @@
         backButton = (ImageView) findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
 
+        // A recreated screen (for example after rotation) keeps the check the user already made.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false)) {
+            setAgreeChecked(true);
+        }
+
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
     }
 
@@ -158,6 +168,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not saved by the view itself, so it is stored here.
+        outState.putBoolean(STATE_AGREE_CHECKED, checkAgreeButton.isSelected());
+    }
+
+    /**
+     * Applies the agreement check state to checkAgreeButton and the agreement text: black when
+     * agreed and grey when not. The text stays visible in both cases.
+     */
+    private void setAgreeChecked(boolean checked) {
+        checkAgreeButton.setSelected(checked);
+        agreeTextView.setVisibility(View.VISIBLE);
+        if (checked) {
+            agreeTextView.setTextColor(Color.parseColor("#000000"));
+        } else {
+            agreeTextView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
@@ -170,16 +201,7 @@
             // only agreement state startButton checks.
             case R.id.checkAgreeButton://동의 체크 버튼
             case R.id.agreeTextView:
-                checkAgreeButton.setSelected(!checkAgreeButton.isSelected());
-                if (checkAgreeButton.isSelected()) {
-                    agreeTextView.setVisibility(View.VISIBLE);
-                    // Text is black when agreed and grey when not; visibility is set to VISIBLE in
-                    // both branches.
-                    agreeTextView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    agreeTextView.setVisibility(View.VISIBLE);
-                    agreeTextView.setTextColor(Color.parseColor("#999999"));
-                }
+                setAgreeChecked(!checkAgreeButton.isSelected());
                 break;
             case R.id.backButton://뒤로가기 버튼
                 onBackPressed();
